The fullscreen error container in the benefit hub appears abruptly: whichever error is shown, the whole screen is replaced in a single frame, which looks like a glitch. We want the container to fade in briefly whenever it goes from hidden to shown, for every error type it handles. The error content must still be filled in before the container starts to appear. Replacing one error with another while the container is already on screen must not blink or replay the fade. Hiding must stay immediate, even partway through a fade, and must leave the container fully opaque for its next use.

Every override here has the same shape: it calls the base method, which fills the inner error view, and then sets binding.layout.isVisible to true. That assignment is the whole transition. The container goes from not drawn to fully opaque in one frame, and because this is the fullscreen variant, the change covers everything the user was looking at. The order of the two steps is right and worth keeping, since the content is ready before the container shows. What is missing is any control over how the container arrives.

The same assignment stands at the end of all seven overrides, so nothing in the class represents "the container appears" as a single step. If I put animation code into each override, I would have seven copies that must agree on the starting alpha, the duration and the rule for a container that is already visible. I therefore want one private function, revealFullscreenErrorView, that owns the appearance, and each override calls it after its super call. The signatures of the overrides do not change, so BenefitHubFragment, which calls several of them and also hideFullscreenErrorView, keeps compiling as it is.

For the fade I use View.animate(), which the platform offers on any view, so no new import or dependency is needed. A layout transition on the parent would also animate visibility changes, but it would affect hiding as well, and it would depend on the surrounding layout rather than on this helper. The duration comes from android.R.integer.config_shortAnimTime, so I do not have to invent a number. ViewPropertyAnimator also follows the system animator scale, so a user who has turned animations off gets the container practically at once.

The main edge case is a show call while the container is already visible. Today this is harmless, because assigning true to isVisible again changes nothing. A naive fade would set alpha to zero first, and the user would see the screen blink each time one error replaced another. So the function returns early when layout.isVisible is already true. This also covers a second show call in the middle of a fade: visibility is already true, the running animation continues to full opacity, and only the inner content changes.

Take showServerErrorView on a hidden container. Under the present lines, isVisible becomes true and alpha stays at its usual 1, so the next frame draws the container at full strength. Under the new lines, alpha is set to 0f first, then isVisible becomes true, and the animator carries alpha to 1f. Setting alpha before visibility means that no frame can show the container opaque before the fade starts. If showUnknownErrorView follows when alpha has reached, say, 0.4, the early return leaves that value alone and the fade goes on from 0.4 rather than from 0.

Hiding needs more care than it does now. At present hideFullscreenErrorView only sets isVisible to false, which is enough because nothing else is in progress. Once a fade can be running, a hide that arrives at alpha 0.4 would leave the animator working on a view that is gone. The new version cancels the animator first and then restores alpha to 1f, because cancelling stops the value where it is. After that it sets isVisible to false as before. When no fade is running, the cancel has nothing to stop and the result is the same as today.

I considered fading out as well, but decided against it. During a fade-out the container would still be visible and would still take touches meant for the content under it. The early return would also mistake a container on its way out for one that is already shown. Callers probably expect the content underneath to be usable as soon as the hide call returns, and an immediate hide keeps that true.

The comment at the top of the file says that each override makes the outer layout visible. That would no longer tell the whole story, so it should describe the fade, the case of an already visible container and the immediate hide. What it says about the inner content surviving a hide, and about the privacy policy footer link, remains true and stays in place.

A test should pin down four things. After any show call on a hidden container, isVisible is true at once, and alpha reaches 1f when the animation finishes. A second show call on a fully shown container leaves alpha at 1f throughout. A hide in the middle of a fade gives isVisible false and alpha 1f straight away, and neither value changes afterwards. Finally, a hide followed directly by a show starts a fresh fade from 0f, which matters if a retry hides the container and then fails again.

@@ -1,9 +1,11 @@
 /*
  * Extends the shared error view helper to a fullscreen container. The inner error views come from
- * binding.errorView, and each override runs the base method first and then makes the outer layout
- * visible, so the content is filled before the container appears. hideFullscreenErrorView hides
- * only the outer layout and leaves the inner content as it was set. The privacy policy footer link
- * is wired once at construction and stays active whichever error is shown.
+ * binding.errorView, and each override runs the base method first and then fades the outer layout
+ * in, so the content is filled before the container appears. An outer layout that is already
+ * visible is left as it is, so one error replaces another without a blink. hideFullscreenErrorView
+ * hides only the outer layout, at once and without a fade, and leaves the inner content as it was
+ * set. The privacy policy footer link is wired once at construction and stays active whichever
+ * error is shown.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.error
 
@@ -25,7 +27,7 @@
 
   override fun showAgePolicyErrorView() {
     super.showAgePolicyErrorView()
-    binding.layout.isVisible = true
+    revealFullscreenErrorView()
   }
 
   override fun showCampaignErrorView(
@@ -33,7 +35,7 @@
     failCount: Int,
   ) {
     super.showCampaignErrorView(adError, failCount)
-    binding.layout.isVisible = true
+    revealFullscreenErrorView()
   }
 
   override fun showNetworkErrorView(
@@ -41,27 +43,27 @@
     failCount: Int,
   ) {
     super.showNetworkErrorView(adError, failCount)
-    binding.layout.isVisible = true
+    revealFullscreenErrorView()
   }
 
   override fun showPrivacyPolicyNotGrantedErrorView() {
     super.showPrivacyPolicyNotGrantedErrorView()
-    binding.layout.isVisible = true
+    revealFullscreenErrorView()
   }
 
   override fun showProfileNotSetErrorView() {
     super.showProfileNotSetErrorView()
-    binding.layout.isVisible = true
+    revealFullscreenErrorView()
   }
 
   override fun showServerErrorView() {
     super.showServerErrorView()
-    binding.layout.isVisible = true
+    revealFullscreenErrorView()
   }
 
   override fun showUnknownErrorView() {
     super.showUnknownErrorView()
-    binding.layout.isVisible = true
+    revealFullscreenErrorView()
   }
 
   /**
@@ -74,7 +76,29 @@
     }
   }
 
+  /**
+   * Makes the outer layout visible and fades it in. A layout that is already visible is left alone,
+   * so a new error neither blinks nor restarts a fade that is still running.
+   */
+  private fun revealFullscreenErrorView() {
+    val layout = binding.layout
+    if (layout.isVisible) {
+      return
+    }
+    layout.alpha = 0f
+    layout.isVisible = true
+    layout.animate()
+      .alpha(1f)
+      .setDuration(layout.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+  }
+
+  /**
+   * Hides the outer layout at once. Cancelling a running fade keeps the alpha it had reached, so
+   * the layout is made opaque again here.
+   */
   fun hideFullscreenErrorView() {
+    binding.layout.animate().cancel()
+    binding.layout.alpha = 1f
     binding.layout.isVisible = false
   }
 }
